The dot indicator loses track of its pager as soon as the pager's adapter changes. If the indicator is attached before the pager has an adapter, no dots ever appear unless the caller attaches it a second time. If the adapter is later replaced, the indicator keeps listening to the old one and never notices the new one's page count. It should follow the pager's adapter by itself, whether it is set for the first time or replaced, so callers such as a card list binding pagers can attach once. Existing attach calls must keep behaving as they do now.

Today `setViewPager` does two things for a pager. It stores it, and only if the pager already has an adapter, it builds the dots, adds the page listener and registers `adapterObserver` on that adapter. The comment there admits the gap: a pager with no adapter yet is stored but neither drawn nor followed, and the caller has to call again once the adapter is set. Nothing watches the pager itself, so nothing happens when `ViewPager.setAdapter` swaps in a different adapter. The observer stays on the old adapter, and the new adapter's notifications never reach the indicator.

Two cases show it. In the first, a pager holds adapter A with five pages and is then given adapter B, also with five pages, and later B drops to three pages and calls `notifyDataSetChanged`. Under the present lines the observer is still on A, so the three-page change goes unseen and five dots remain. In the second, `setViewPager` is called on a pager without an adapter, and then an adapter with four pages is set. Under the present lines the adapter check fails, no listener is attached, and no dots are drawn. The indicator is either empty or keeps whatever dots an earlier pager left.

ViewPager already reports adapter replacement through `OnAdapterChangeListener`, registered with `addOnAdapterChangeListener`. It calls `onAdapterChanged(pager, oldAdapter, newAdapter)` once the new adapter is in place. That is the natural hook, and it matches how the class already follows page selection through a listener field. I add a third listener field next to `pageChangeListener` and `adapterObserver`. When it fires for the pager we hold, it moves `adapterObserver` from the old adapter to the new one, resets `currentPosition` to -1, rebuilds through `createIndicators()`, and marks the current page by calling `pageChangeListener.onPageSelected(pager.getCurrentItem())`, which `setViewPager` already does the same way. With this, the first case ends with the observer on B, so trimming B to three pages gives a count of 3 against 5 children, and the observer rebuilds to three dots. In the second case the listener fires with the four-page adapter and builds four dots with item 0 selected.

I rebuild unconditionally in the listener instead of reusing the observer's count comparison. A replacement adapter with the same page count is a different set of pages, and the selection has to be taken from the pager again. Comparing with `getChildCount()` would skip that. The guard `pager != viewPager` keeps a stray callback from a pager we already detached from out of our state. Detaching also removes the listener, so that should not happen in practice.

Unregistering now happens in two places: when `setViewPager` detaches from the previous pager, and when the adapter changes. The existing try/catch around `unregisterDataSetObserver` covers the case of the observer not being registered with that adapter. I move it into a small private helper that also accepts null, and both places call it. For the adapter-change path the catch matters. If the pager had no adapter when `setViewPager` ran, `oldAdapter` is null. If the old adapter was never registered, the catch absorbs the throw. The comment that moves with it now mentions the never-registered case.

`setViewPager` is restructured around one question: is there a pager at all? A null pager returns right after detaching, which leaves things as they are today. For any non-null pager, both listeners are removed first and then added, so repeating the call with the same pager still adds each only once. The page listener now stays attached even while the pager has no adapter. That is harmless, because `onPageSelected` already returns when the adapter is null or empty. It is also needed: without it, an adapter that arrives later would get dots but no selection tracking. The dot building, observer registration and initial selection stay inside the adapter check, in the same order relative to each other. The old comment about the repeated call covered only the page listener; it now covers both. The comment telling callers to call again once the adapter is set is no longer true, so it is replaced.

The observer registration in `setViewPager` stays safe for the same reason as before: detaching from the same pager unregistered it just above. The adapter-change path cannot double-register either. When a pager is handed the same adapter again, `oldAdapter` and `newAdapter` are the same object, so the helper unregisters before registering. When the new adapter is null, nothing is registered, and `createIndicators()` is called with a count of 0. That probably clears the dots in the base class, but it still has to be checked. `onPageSelected` then returns early because the adapter is null.

Callers keep working. The card adapter calls `setViewPager(holder.photoPager)` on each bind, probably on pagers that are reused. Repeating the call with the same pager still detaches and reattaches cleanly, and a pager whose adapter is set after the bind now gets its dots without a second call. Nothing public is renamed, and the constructors and `setViewPager` keep their signatures.

The file header and the class documentation both describe the listeners the class keeps. The header says "two listeners", which becomes false, so both are updated to mention following adapter replacement.

A test should pin down four things. Attaching to a pager without an adapter and then setting a four-page adapter yields four children with the first selected. Replacing a five-page adapter with a five-page one and then trimming the new one to three via `notifyDataSetChanged` yields three children. Calling `setViewPager` twice with the same pager and then swapping adapters does not throw and does not rebuild twice per page change. Switching to a different pager stops reactions to adapter changes on the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dots in step with one pager at a time. setViewPager detaches from the previous pager
- * and its adapter, builds the dots and registers two listeners. The page listener moves the
- * selection, and the adapter observer rebuilds the dots when the page count no longer equals the
- * number of children.
+ * and its adapter, builds the dots and registers three listeners. The page listener moves the
+ * selection, the adapter observer rebuilds the dots when the page count no longer equals the
+ * number of children, and the adapter-change listener moves the observer to a replacement
+ * adapter and rebuilds the dots for it.
  */
 package com.galrafen.you.libs.widget.indicator;
 
@@ -15,7 +16,7 @@
 
 /**
  * Dot indicator for a ViewPager: one dot per page, the current page's dot selected; it follows page
- * changes and changes of the adapter's page count.
+ * changes, changes of the adapter's page count and the pager's adapter being set or replaced.
  */
 public class CircleIndicator extends BaseCircleIndicator {
 
@@ -51,6 +52,26 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            // The observer follows the pager's adapter, so the replacement is watched from now on
+            // and the adapter it replaces no longer is.
+            unregisterObserver(oldAdapter);
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            // The page count may stay the same while the pages differ, so the dots are always
+            // rebuilt here rather than compared with the children as the observer does.
+            currentPosition = -1;
+            createIndicators();
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
     }
@@ -66,29 +87,24 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            PagerAdapter old = this.viewPager.getAdapter();
-            if (old != null) {
-                try {
-                    // The observer may have been registered with an adapter the pager has since
-                    // replaced; unregistering an observer that is not registered throws
-                    // IllegalStateException.
-                    old.unregisterDataSetObserver(adapterObserver);
-                } catch (IllegalStateException ignored) {
-                    // not registered with this adapter
-                }
-            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            unregisterObserver(this.viewPager.getAdapter());
         }
         this.viewPager = viewPager;
-        // A pager with no adapter yet is stored but neither drawn nor followed; call this again
-        // once the adapter is set.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager == null) {
+            return;
+        }
+        // Removing first stops a repeated call with the same pager from adding either listener
+        // twice. Both are kept even while the pager has no adapter, so the dots are drawn and
+        // followed once an adapter is set on it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (viewPager.getAdapter() != null) {
             currentPosition = -1;
             createIndicators();
-            // Removing first stops a repeated call with the same pager from adding the listener
-            // twice; the observer was already unregistered above, so registering it again does not
-            // throw.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The observer was already unregistered above, so registering it again does not throw.
             viewPager.getAdapter().registerDataSetObserver(adapterObserver);
             // Marks the current page at once, since no page change may follow.
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -100,4 +116,18 @@
         int count = adapter == null ? 0 : adapter.getCount();
         createIndicators(count, viewPager.getCurrentItem());
     }
+
+    private void unregisterObserver(PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // The observer may have been registered with an adapter the pager has since
+            // replaced, or never registered at all; unregistering an observer that is not
+            // registered throws IllegalStateException.
+            adapter.unregisterDataSetObserver(adapterObserver);
+        } catch (IllegalStateException ignored) {
+            // not registered with this adapter
+        }
+    }
 }
